Remote charging data requests fail or go out wrong when the scenario parameters carry stray spaces. A ServiceProviderId such as "ReratingService " is rejected as invalid, and SegmentId and TransactionId are sent with the padding. Surrounding whitespace should be ignored, and a blank ServiceProviderId should count as not specified.

`getFactory` reads "ServiceProviderId" from the parameter map and matches it exactly against the four known service names with `equals`. `createServiceRequest` copies "SegmentId" and "TransactionId" from `myParams` into the builder unchanged. These maps are probably filled from hand-written scenario parameters, so trailing or leading whitespace is easy to pick up. With a value of "CdrProcessingService " today, no branch matches and the user gets "Invalid ServiceProviderId: CdrProcessingService ". The trailing space is invisible in the message, which makes the failure confusing. A value of "" or "  " gets the same "Invalid ServiceProviderId: " message instead of the clearer "not specified" one. A SegmentId of " 7" is serialized into the request with its space.

I want one small static helper that fetches a parameter and trims it, returning null when the key is absent. `getFactory` and `createServiceRequest` both use it, so all three identifiers get the same treatment. I considered making SegmentId and TransactionId mandatory with a "not specified" error. I don't know whether the schema lets them be null, though, and callers that omit them may work today. So the helper only trims and leaves null as null. Lower-casing or case-insensitive matching would be a broader behaviour change that nothing in the code asks for, so the service name comparison stays exact apart from whitespace.

The service provider id written into the request comes from `getServiceProviderId`. That value is probably a fixed string supplied by each subclass constructor, so it needs no trimming here. For an empty or all-blank ServiceProviderId, `getFactory` now throws "ServiceProviderId not specified!", the same message used for a missing key. That is the main change in error text a caller would notice; a padded unknown name is now also reported trimmed in the "Invalid ServiceProviderId: " message. A truly unknown name such as "Foo" still throws "Invalid ServiceProviderId: Foo".

Tests should cover these cases. " BalanceEnquiryService " should yield a `BalanceEnquiryRequestFactory`. A blank id should throw with the "not specified" message. A padded SegmentId and TransactionId should appear trimmed in the serialized ServiceRequest. Absent SegmentId or TransactionId should behave exactly as before.

@@ -34,8 +34,8 @@
      * @return the correct factory given by the serviceProviderId found in remoteChargingDataParameters.
      */
     public static ServiceRequestBaseFactory getFactory(final Map<String, String> remoteChargingDataParameters) {
-        final String serviceProviderId = remoteChargingDataParameters.get("ServiceProviderId");
-        if (serviceProviderId == null) {
+        final String serviceProviderId = getTrimmedParam(remoteChargingDataParameters, "ServiceProviderId");
+        if (serviceProviderId == null || serviceProviderId.isEmpty()) {
             throw new RuntimeException("ServiceProviderId not specified!");
         }
 
@@ -85,8 +85,21 @@
      * @return the ServiceRequest
      */
     private ServiceRequest createServiceRequest(final PayloadData payload) {
-        return ServiceRequest.newBuilder().setServiceProviderId(getServiceProviderId()).setSegmentId(myParams.get("SegmentId"))
-                .setTransactionId(myParams.get("TransactionId")).setPayloadData(payload)
+        return ServiceRequest.newBuilder().setServiceProviderId(getServiceProviderId())
+                .setSegmentId(getTrimmedParam(myParams, "SegmentId"))
+                .setTransactionId(getTrimmedParam(myParams, "TransactionId")).setPayloadData(payload)
                 .build();
     }
+
+    /**
+     * Fetch a parameter with surrounding whitespace removed.
+     *
+     * @param params - the service request parameters
+     * @param name - the parameter name
+     * @return the trimmed value, or null if the parameter is absent
+     */
+    private static String getTrimmedParam(final Map<String, String> params, final String name) {
+        final String value = params.get(name);
+        return value == null ? null : value.trim();
+    }
 }
